After a session is restored for deployment options 2 and 3, the content base URL is chosen later, when the district server's cache list arrives or the request fails. Nothing tells the activity when that choice is made, or whether it is still pending. A subclass that loads content right after restoring may use a stale or empty URL, and it has no clean way to wait for the right one. Activities need to be able to ask whether the URL is settled and whether it points at the district server. They also need to be notified once it is settled.

restoreStaticConstants rebuilds appConstants from preferences and then picks the content source. When the deployment is neither option 2 nor option 3, it sets CONTENT_BASE_URL to the grade's ContentBaseURL and currentDeploymentOption to "A" on the spot. Otherwise it calls getListOfAvailableCache and returns at once. The comment there already says so: CONTENT_BASE_URL keeps its earlier value until the callback sets it.

That callback has two ways to end. If the grade ID stands whole in the ProductGradeItems text, it sets CONTENT_BASE_URL from selectedClass.getLocalServerAddress() and currentDeploymentOption from getDeploymentOptionNumber(). A missing or null Content key, a non-matching grade, a JSONException or PostFailureWork all go through setFallbackURL, which sets the cloud URL and "A". In every case the class writes the two values and stops. No subclass hears about it, and no state records that a lookup is in flight. An activity that restores and then starts loading pages can only guess whether the URL it reads is the final one.

Here is a concrete case. Take option 2, grade ID 12, and a reply whose ProductGradeItems text is ["12","5"]. Today restoreStaticConstants returns with CONTENT_BASE_URL still holding whatever it had before, perhaps null after a process restart. Some time later the reply switches it to the local server address, and no code is told. With the change, a flag reads false from the moment the lookup starts. When the reply matches, the flag becomes true, the source is recorded as the district server, and a hook runs with the local server address and true. If the array text is ["112"] instead, the match fails, setFallbackURL runs, and the hook gets the grade's ContentBaseURL and false.

I want the smallest addition that fits how the class already works. The class is abstract and is meant to be extended by the session and login activities, so an overridable protected method is the natural notification point. A listener interface with registration would add lifecycle bookkeeping for little gain, because the subclass itself is the only party that cares. I will also add two public getters: isContentBaseUrlResolved, and one reporting whether the district server was chosen. Code that arrives after the event, such as a fragment being recreated, can then check the state rather than depend on having seen the call.

All outcomes already funnel through two spots: the matching branch in PostdoWork, and setFallbackURL for everything else. So one private helper that sets the flags and calls the hook is enough, called from those two spots and from the immediate cloud branch in restoreStaticConstants. Putting the call inside setFallbackURL covers the empty-content, no-match, parse-error and failure paths together, so no branch is missed.

The flag has to go false when a lookup starts. I will clear it inside getListOfAvailableCache rather than in restoreStaticConstants, because getListOfAvailableCache is public and a subclass may call it directly to refresh the choice. Clearing it there means any lookup, whoever starts it, reads as pending until it settles. The initial value is false, since no source has been chosen before the first restore.

The hook runs after CONTENT_BASE_URL and currentDeploymentOption have both been written, so an override that reads appConstants sees the final values. I will pass the URL as an argument anyway, as a convenience. The default body is empty. Existing subclasses that do not override it behave exactly as today, and nothing in the URL choice, the deployment option values or the stored preferences changes. setStaticConstants is untouched, so the saved keys stay as they are.

There are a few edge cases. On the options 2 and 3 path the hook fires from the cache-list callback, which may arrive after the activity has started finishing. The default does nothing, and I will only note in the Javadoc that overriding code should check it is still active, rather than put a guard into this class. PostdoWork logs obj.toString() before its try block, so a null reply object would throw there and the flag would stay false. That matches today's behaviour, where no URL gets chosen in that case either, so the pending state is honest.

Overlapping lookups are another case. If getListOfAvailableCache runs twice before either reply arrives, the first reply marks the URL resolved while the second is still out. Later the second reply overwrites the URL and fires the hook again. I am not adding request numbering, because the existing code lets the last reply win for the URL itself, and the flag simply follows the most recent settlement. The hook can therefore fire more than once per session, and the Javadoc says it runs each time the URL is settled.

The new names might collide with methods in the subclasses. That is probably not the case, but the session and login activities still have to be checked for an existing onContentBaseUrlResolved or isContentFromDistrictServer before this lands. The login activity calls setStaticConstants with an option from its own class-selection task and probably sets CONTENT_BASE_URL itself, so for that path the flag stays false unless a restore happens. The getter's comment ties it to the restored session for that reason.

Comments need to stay true. The header paragraph gains a sentence about the notification. The comment in the else branch of restoreStaticConstants will say the getter reports false until the callback settles the URL. The setFallbackURL Javadoc will mention that it now also reports the settlement.

A test should pin several things down. After a restore with a non-2/3 option, isContentBaseUrlResolved is true and the hook received the ContentBaseURL and false. With option 2 and a stubbed reply of ["12","5"] for grade 12, the flag is false right after restoreStaticConstants returns, then true with isContentFromDistrictServer true once the reply is delivered. A reply of ["112"], a reply without Content, and a failure each end with the flag true, the district getter false, and the hook given the cloud URL.

@@ -6,7 +6,9 @@
  * base URL. For deployment options 2 and 3, getListOfAvailableCache asks the district server for
  * its cached product grades. Its asynchronous callback picks the class's local server when the
  * current grade ID is listed; otherwise setFallbackURL switches to the grade's cloud URL and
- * option "A".
+ * option "A". Whichever way the URL is chosen, isContentBaseUrlResolved turns true and
+ * onContentBaseUrlResolved is called, so subclasses can wait for the final URL before loading
+ * content.
  */
 package com.dranonix.ilit.instructor.view20;
 
@@ -39,6 +41,15 @@
 	 * the class's deployment option number when the district server has the grade.
 	 */
 	String currentDeploymentOption;
+	/**
+	 * False until restoreStaticConstants or a cache-list reply has chosen CONTENT_BASE_URL, and
+	 * false again while a newer cache lookup is pending.
+	 */
+	private boolean contentBaseUrlResolved = false;
+	/**
+	 * True when the last settled choice was the class's local server, false for the cloud URL.
+	 */
+	private boolean contentFromDistrictServer = false;
 	/**
 	 * Set only by the cache-list response; until that arrives it stays null.
 	 */
@@ -144,9 +155,12 @@
 					&& !ILITUtility.isDeploymentOpt3(myApp)) {
 				myApp.appConstants.CONTENT_BASE_URL = myApp.appConstants.gradeinfo.ContentBaseURL;
 				currentDeploymentOption = "A";
+				// Nothing to wait for: the cloud URL is final as soon as it is set.
+				markContentBaseUrlResolved(false);
 			} else {
 				// Returns before the reply arrives, so CONTENT_BASE_URL keeps its earlier value
-				// until the callback sets it.
+				// until the callback sets it; isContentBaseUrlResolved reports false meanwhile
+				// and onContentBaseUrlResolved is called once the reply or failure settles it.
 				getListOfAvailableCache();
 			}
 		}
@@ -156,6 +170,9 @@
 
 	public void getListOfAvailableCache() {
 		ILITUtility.log(TAG, "ListOfAvailableCache : ");
+		// Any lookup, including one a subclass starts directly, leaves the URL pending until
+		// its reply or failure arrives.
+		contentBaseUrlResolved = false;
 
 		CallWebAPI webAPI = new CallWebAPI(myApp);
 		webAPI.ListOfAvailableCacheForProductGrades(StateSafeClass.this,
@@ -191,6 +208,7 @@
 										myApp.appConstants.CONTENT_BASE_URL = myApp.appConstants.selectedClass.getLocalServerAddress();
 										
 										currentDeploymentOption = myApp.appConstants.selectedClass.getDeploymentOptionNumber();
+										markContentBaseUrlResolved(true);
 									} else {
 										ILITUtility.log(TAG,
 												"District server does not have matching product data.");
@@ -230,12 +248,49 @@
 
 	/**
 	 * Shared by all non-matching paths: grade cloud URL and option "A", the same result as a
-	 * deployment that is neither option 2 nor 3.
+	 * deployment that is neither option 2 nor 3. It also marks the URL as settled and notifies
+	 * onContentBaseUrlResolved with fromDistrictServer false.
 	 */
 	private void setFallbackURL() {
 		myApp.appConstants.CONTENT_BASE_URL = myApp.appConstants.gradeinfo.ContentBaseURL;
 		currentDeploymentOption = "A";
-
+		markContentBaseUrlResolved(false);
+
+	}
+
+	/**
+	 * True once CONTENT_BASE_URL has been chosen for the restored session: straight away for a
+	 * deployment that is neither option 2 nor 3, or after the district cache reply or failure
+	 * for options 2 and 3. False while a cache lookup is still pending.
+	 */
+	public boolean isContentBaseUrlResolved() {
+		return contentBaseUrlResolved;
+	}
+
+	/**
+	 * True when the last settled choice was the class's local server rather than the cloud URL.
+	 */
+	public boolean isContentFromDistrictServer() {
+		return contentFromDistrictServer;
+	}
+
+	/**
+	 * Called each time CONTENT_BASE_URL is settled, after it and currentDeploymentOption have
+	 * been written. fromDistrictServer is true when the class's local server was chosen and
+	 * false for the cloud URL. For options 2 and 3 this runs from the cache-list callback, so
+	 * subclasses that start loading content here should check that they are still active.
+	 * The default does nothing.
+	 */
+	protected void onContentBaseUrlResolved(String contentBaseUrl,
+			boolean fromDistrictServer) {
+
+	}
+
+	private void markContentBaseUrlResolved(boolean fromDistrictServer) {
+		contentFromDistrictServer = fromDistrictServer;
+		contentBaseUrlResolved = true;
+		onContentBaseUrlResolved(myApp.appConstants.CONTENT_BASE_URL,
+				fromDistrictServer);
 	}
 
 }
